When the backend turns down a request made while a place test sets up its data, the helpers carry on as if it had worked. A refused publish leaves no trace at all, and a refused registration has its error body read as a login. The test then breaks somewhere later, usually while waiting for a place that was never stored.

A refused setup request, or a registration that yields no access token, should fail the test right there. The failure should say which account or place was involved and what the backend answered. Successful requests must behave as they do now.

Every request these helpers make ends in the private post function, which executes the call and returns the body string whatever the status is. Nothing looks at the response code, so a 200 and a 500 are the same thing to whoever called it. That is the root of the problem, because this code exists to put accounts and places on the backend before a test relies on them.

The worst case is publish. It builds the multipart form, calls post and drops the returned string, so even an error text in the body is lost. Take publish(user, "野钓", 116.6, 40.1, "钓点3") against a backend that answers 500 with the body "disk full". Today the call returns normally and the test goes on with one place too few. It then fails in some later wait or count, with a message about the screen and not about the publish. With the status checked, the same call fails immediately with "publishing 野钓 钓点3 was refused with 500: disk full".

Registration goes wrong differently. The account function hands whatever came back to Gson as a LoginResp and converts it to a User. If the backend answers 400 with a JSON error object, Gson ignores fields it does not know and leaves the others unset. Depending on how toUser treats those, the result is probably either an obscure exception or a user without a token. For account("angler") and such an answer, the new behaviour is a failure starting "registering angler was refused with 400: " followed by the body.

A status check alone leaves one gap there. An answer with status 200 can still lack a token, and post only sets the X-Access-Token header when the token is not null. A user like that would publish anonymously, and the blame would fall on the publish and not on the login that caused it. So I also have account check that the user it is about to return has a non-empty access token. The app's logged-in user is what this function promises, so a missing token means the registration did not deliver. If toUser itself throws on such an answer, that exception still comes first, which at least points at the right step.

I put the status check in the shared private function and not in publish and account separately, because the public JSON post goes through it as well and has the same weakness. That public function returns a String, so a test could check the text itself, but publish returns nothing and cannot pass a refusal on. Returning a status or a Boolean from publish would also push the check onto every test, and the first one to forget it would be back where we are now. Failing inside the helper fits, since org.junit's fail is already imported here.

The message matters as much as the failure. Tests publish several places in a row, one of them seven in a loop, so a bare path and status would not tell me which one was turned down. The private function therefore takes a short description of what is being done: the account name for a registration, the type and complement for a place, and the path for a plain JSON post. The body is cut at 300 characters, because an error page or a stack trace from a server can be long and its beginning normally carries the reason.

For callers the signatures stay the same: account(name), publish with its defaulted lockDays, and post(path, json) returning the body as a String. The request content stays as it is too, with the same login JSON, the same media type and the same form. What a caller can notice is that any answer outside the 200 range now raises an assertion failure from these three functions, and account does so for a missing token. A test that deliberately posts something to be refused and reads the error text would be affected. The place list request I know of parses its answer as data, so it relies on success anyway, but other uses of post are worth a quick search.

Two things I leave alone. A connection that cannot be made already throws from execute, so it is not silent. An answer with status 200 whose body describes an error would still pass through publish; the login is parsed without any wrapper object, so the backend probably reports errors by status, but that should be confirmed.

To pin this down, I would run the helpers against a server that answers 500 to a publish and 400 to a registration, and assert that each fails with the place or account name and the status in the message. A third case would answer a registration with 200 and an empty JSON object and expect a failure from account itself. The ordinary path is covered by the existing place tests, which register and publish successfully before they do anything else.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -26,25 +27,50 @@
 
 /**
  * Test plumbing for the place screens: accounts and places put on the stand-in backend the app talks to (System property
- * fish.server), and a wait that lets frames and animations run.
+ * fish.server), and a wait that lets frames and animations run. A request the backend refuses fails the test on the spot,
+ * so that missing data does not surface later as a wait that times out.
  */
 object Places {
+    /** How much of an answer's body a failure message quotes. */
+    private const val EXCERPT = 300
+
     private val client = OkHttpClient()
+    private val jsonType = "application/json".toMediaType()
 
-    private fun post(path: String, body: RequestBody, token: String? = null): String {
+    /** Posts body and returns the answer's body; what says in a failure message what the request was for. */
+    private fun post(what: String, path: String, body: RequestBody, token: String? = null): String {
         val request = Request.Builder().url(System.getProperty("fish.server") + path).post(body)
         token?.let { request.header("X-Access-Token", it) }
-        return client.newCall(request.build()).execute().use { it.body!!.string() }
+        return client.newCall(request.build()).execute().use { bodyOf(it, what) }
     }
 
-    fun post(path: String, json: String): String = post(path, json.toRequestBody("application/json".toMediaType()))
+    /** The body of a successful answer; any other answer fails the test with its status and the start of its body. */
+    private fun bodyOf(response: Response, what: String): String {
+        val body = response.body!!.string()
+        if (!response.isSuccessful) fail("$what was refused with ${response.code}: ${body.take(EXCERPT)}")
+        return body
+    }
 
-    /** Registers a new account and returns it as the app keeps a logged-in user. */
-    fun account(name: String): User =
-        JsonUtil.gson.fromJson(post("/fish/account/public/login/name", """{"name":"$name","pwd":"secret1","reg":true}"""),
-            LoginResp::class.java).toUser()
+    /** Posts json and returns the answer's body; fails the test if the backend refuses the request. */
+    fun post(path: String, json: String): String = post("posting to $path", path, json.toRequestBody(jsonType))
 
-    /** Publishes a place as user, with two place photos and one fish photo. */
+    /**
+     * Registers a new account and returns it as the app keeps a logged-in user. Fails the test if the backend refuses the
+     * registration or answers it without an access token, as nothing could be published with such a user.
+     */
+    fun account(name: String): User {
+        val what = "registering $name"
+        val login = """{"name":"$name","pwd":"secret1","reg":true}""".toRequestBody(jsonType)
+        val answer = post(what, "/fish/account/public/login/name", login)
+        val user = JsonUtil.gson.fromJson(answer, LoginResp::class.java).toUser()
+        if (user.accessToken.isNullOrEmpty()) fail("$what gave no access token: ${answer.take(EXCERPT)}")
+        return user
+    }
+
+    /**
+     * Publishes a place as user, with two place photos and one fish photo. Fails the test if the backend refuses the
+     * place.
+     */
     fun publish(user: User, type: String, longitude: Double, latitude: Double, complement: String, lockDays: Int = 0) {
         val req = PlacePublishReq(type, "湖泊", "免费", lockDays, longitude, latitude, "浙江省", "杭州市 西湖区",
             "北山街 ${complement}旁", complement, """{"鱼货指数":4.0,"综合指数":3.5}""", """["鲫鱼","鲤鱼"]""")
@@ -52,7 +78,7 @@
         repeat(2) { form.addFormDataPart("images", null, byteArrayOf(1, 2, it.toByte()).toRequestBody()) }
         form.addFormDataPart("fishImages", null, byteArrayOf(3).toRequestBody())
         form.addFormDataPart("infos", JsonUtil.toJson(req))
-        post("/fish/place/publish", form.build(), user.accessToken)
+        post("publishing $type $complement", "/fish/place/publish", form.build(), user.accessToken)
     }
 
     /** Runs the main looper frame by frame (layout, animations, posted work) until the condition holds. */
